When favourites are turned on, sticker packs arrive later from the network and are inserted into the middle of the category bar. When favourites are cleared, their tabs are removed. Neither case tells the pager properly which page the user was on. The pager keeps its old index, which now belongs to a different category. The highlighted icon is the old one, or one that has been removed. Enabling favourites also changes the page count without telling the pager at all. After any of these changes, the user should still see the page they had open, with the matching icon highlighted. If that page is gone, they should land on the first page. Packs that load after favourites were cleared should not come back.

The picker keeps one list, `categories`, that drives both the icon row in `categoryContainer` and the pages of `PagePagerAdapter`. The pager only knows positions. It asks for `getCount()` and returns `POSITION_NONE` for every page, so each `notifyDataSetChanged()` rebuilds the pages. The current item, however, stays at the same numeric index. That is fine as long as the list only grows at the end. But three code paths change the list in the middle: `enableFavorites`, `clearFavoriteCategories`, and `PackSyncer.applyPacks`.

Take the start state after `init` and `enableFavorites`. Index 0 is the grid page, 1 people, 2 the favourite category, 3 natural, 4 food, 5 sports, 6 travel, 7 object, 8 symbols. Say the user taps sports, so the pager sits on 5 and the sports icon is selected. Now `loadPresetPackages` calls back with two new packs. `applyPacks` inserts them at `insertOffset + i`, which is 3 and 4, and then calls `pagerAdapter.notifyDataSetChanged()`. The list becomes grid, people, favourite, packA, packB, natural, food, sports, and so on. The pager is still on index 5, so it now shows natural. The icon that still carries the selected state is the sports icon, which has moved to index 7. Page and highlight disagree, and the user was moved without touching anything.

`clearFavoriteCategories` has the mirror problem. If the user is on the favourite tab at index 2, the favourite and pack categories are dropped and their icon views are removed. Then only `notifyDataSetChanged()` runs. The pager stays at 2, which is now natural, and no icon is selected at all, because the selected one was just removed. If the user was on a later page, every remaining page shifts left by `favoriteCount`, with the same mismatch.

`enableFavorites` is worse. It inserts the favourite category at 2 through `addFavoriteCategories`, but nothing tells the pager. The ViewPager remembers the count it last saw and throws an IllegalStateException when a populate finds the adapter count changed without a notification. The only notification would come from the asynchronous `applyPacks`. That one never arrives if the preset list is empty, because `applyPacks` returns early in that case. Even when packs do come, a layout pass can happen first.

The common fix is to remember which category object is on screen before the list changes, and to find it again afterwards. I'll add a small private helper that reads `viewPager.getCurrentItem()` and returns the matching entry of `categories`, or null when the index is out of range. A second helper notifies the pager, looks up that category with `indexOf`, and falls back to 0 when it is gone or was null. It then selects that index. Using identity of the category object rather than an index is what makes this robust: `PackCategory` and the icon categories have no equals of their own, so `indexOf` finds exactly the instance that was shown.

I considered routing the reselect through the existing `selectPage`, but that calls `viewPager.setCurrentItem(index)` with smooth scrolling. After the notify, the pager is already displaying the wrong page at the old index. A smooth scroll would visibly slide across that wrong page to the right one. So the helper calls `selectCategory(index)` for the icon row and scroll position. It then calls `viewPager.setCurrentItem(index, false)`, which the pager class probably inherits from ViewPager. When the index happens to be unchanged, ViewPager does not fire `onPageSelected`. Calling `selectCategory` directly is what repairs the highlight in that case. Patching `getItemPosition` to report new positions was the other option the adapter suggests. But every page is created through `createPage`, and the pages are plain views with no link back to their category, so that route would need much more plumbing.

The three call sites then become simple. `enableFavorites` captures the current category before adding the favourite category and calls the helper afterwards. That also supplies the missing notification. Before `attachListener` has run, the fallback just selects page 0, which `refresh` would do anyway on first load. `clearFavoriteCategories` captures first and reselects last. A user who was on a favourite or pack page lands on the grid page at index 0, with its icon selected. `applyPacks` captures before its loop and reselects instead of the bare notify. In the example above, the user stays on sports, now at index 7, with icon 7 highlighted.

One more path feeds into the same problem. The pack callback is asynchronous and is not cancelled when favourites are cleared. If it arrives late, `applyPacks` would insert pack tabs at 3 and onwards, even though the favourite tab is gone and `favoriteEnabled` is false. That shifts pages again, and it leaves favourite bookkeeping that `clearFavoriteCategories` has already reset. So `applyPacks` will also return early when `favoriteEnabled` is false. When the callback arrives after a clear, the picker's list now stays exactly as the clear left it.

Edge cases I want to hold. The list is never empty after `init`, but the helper still bails out when it is, so it never selects a missing child. When all delivered packs are already present, the loop adds nothing and the reselect lands on the same index, which is harmless. The download `onComplete` path only rebuilds a page in place, so it keeps its plain notify.

A test should pin down four things. Inserting packs before the current page keeps the same category on screen and its icon selected. Clearing favourites while on the favourite tab shows index 0 with icon 0 selected. Enabling favourites leaves the adapter count and the pager's view of it consistent. And a pack callback delivered after a clear adds no tabs.

@@ -115,7 +115,9 @@
 
         favoriteEnabled = true;
         if (!ListUtils.containsInstance(categories, FavoriteCategory.class)) {
+            CategoryItem current = getCurrentCategory();
             addFavoriteCategories(2, new FavoriteCategory(R.drawable.btn_emoji_fav_icon));
+            onCategoriesChanged(current);
         }
 
         packSyncer = new PackSyncer();
@@ -152,6 +154,7 @@
     }
 
     public void clearFavoriteCategories() {
+        CategoryItem current = getCurrentCategory();
         this.categories.removeAll(favoriteCategories);
         this.favoriteCategories.clear();
 
@@ -161,7 +164,7 @@
             favoriteCount = 0;
         }
         favoriteEnabled = false;
-        pagerAdapter.notifyDataSetChanged();
+        onCategoriesChanged(current);
     }
 
     abstract class IconCategory implements CategoryItem {
@@ -367,6 +370,32 @@
         viewPager.setCurrentItem(index);
     }
 
+    /** Returns the category of the page currently shown, or null when there is none. */
+    private CategoryItem getCurrentCategory() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
+
+    /**
+     * Tells the pager that categories were inserted or removed and shows the given
+     * category again at its new index, falling back to the first page when it is gone.
+     */
+    private void onCategoriesChanged(CategoryItem current) {
+        pagerAdapter.notifyDataSetChanged();
+        if (categories.isEmpty()) {
+            return;
+        }
+        int index = current == null ? -1 : categories.indexOf(current);
+        if (index < 0) {
+            index = 0;
+        }
+        selectCategory(index);
+        viewPager.setCurrentItem(index, false);
+    }
+
     private View createExpressionPage(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View pageView = inflater.inflate(R.layout.emoji_view_expression_page_layout, null, false);
@@ -577,9 +606,10 @@
 
 
         private void applyPacks(List<PackInfo> packInfos) {
-            if (packInfos == null || packInfos.isEmpty()) {
+            if (packInfos == null || packInfos.isEmpty() || !favoriteEnabled) {
                 return;
             }
+            CategoryItem current = getCurrentCategory();
             for (int i = 0; i < packInfos.size(); i++) {
                 PackInfo packInfo = packInfos.get(i);
                 if (containsPack(categories, packInfo)) {
@@ -589,7 +619,7 @@
                 PackCategory packCategory = new PackCategory(packInfo);
                 addFavoriteCategories(insertOffset + i, packCategory);
             }
-            pagerAdapter.notifyDataSetChanged();
+            onCategoriesChanged(current);
         }
 
     }
